The profile screens can only change one field per request. SettingUser, setUserName and setUserSex all post to the same infoEdit endpoint, but each carries exactly one field. A screen that edits a name and a gender together therefore has to fire two requests. If one succeeds and the other fails, the profile is left half-updated. Please add a way to send any combination of the profile fields infoEdit already accepts, in a single request with the same session token and mobileLogin flag. Callers also need a reliable way to spell those field keys. The existing single-field calls must keep working unchanged.

Today the interface declares three methods against "a/sys/user/infoEdit;JSESSIONID={token}?__ajax". Each is form-encoded and takes the token as a path parameter and mobileLogin as a field. Each then adds exactly one more field: registrationID for SettingUser, name for setUserName and gender for setUserSex. The header comment says as much. The endpoint itself clearly accepts all three keys, since every call lands on the same URL and returns the same RegistID body. The single-field limit comes only from how the client methods are declared. Nothing on the server forces one field per request.

The cost shows up as soon as a screen wants to change more than one thing. Take a user who edits both name and gender on one form. Under the present lines the app has to call setUserName(token, true, n) and then setUserSex(token, true, g). That sends two POST bodies, mobileLogin=true&name=n and then mobileLogin=true&gender=g, and produces two responses to reconcile. If the first succeeds and the second fails, the profile is half-changed and the screen has to decide what to show. With the new method the caller builds one map holding name=n and gender=g and calls editUserInfo(token, true, fields). One body goes out, mobileLogin=true&name=n&gender=g, and one RegistID comes back.

I could add a fixed method with three optional @Field parameters, name, gender and registrationID, and let callers pass null for the ones they don't touch. Retrofit does skip null @Field values, so that would work for today's three keys. It would, however, lock the signature to exactly those keys, and each new profile field infoEdit might take would mean a signature change for every caller. A @FieldMap of String to String fits an "edit whatever you changed" endpoint better. It is also the Retrofit feature designed for this case, and it lives in retrofit2.http next to the Field, Path and Query annotations the file already imports.

Free-form keys have one weakness: a typo silently sends a field the server ignores. To make the intended keys easy to spell, I'll add three String constants on the interface: FIELD_REGISTRATION_ID, FIELD_NAME and FIELD_GENDER. Their values are "registrationID", "name" and "gender", copied exactly from the existing @Field annotations. Interface fields are implicitly public static final, so callers can write LoginApi.FIELD_NAME without any new class. This adds no new protocol. The keys are the ones already sent, and the URL, token placement and mobileLogin field stay exactly as in the three existing methods.

The new method's declaration follows its siblings line for line. It keeps @FormUrlEncoded and the same @POST path, returns Call<RegistID>, takes @Path("token") String token and @Field("mobileLogin") boolean mobileLogin, and only then takes @FieldMap Map<String, String> fields. Keeping mobileLogin as its own parameter means callers cannot forget it, which matches every other token-carrying call here. The file needs two new imports, retrofit2.http.FieldMap and java.util.Map. I'll put the latter with the other non-Retrofit imports, ahead of okhttp3.MultipartBody.

There are a few edge cases to think about. Retrofit throws IllegalArgumentException when a @FieldMap holds a null key or a null value, so the comment on the method warns about that rather than leaving callers to discover it. If the map contains "mobileLogin", the field would be sent twice, so the comment says it must not appear there. An empty map is harmless. The form body still contains mobileLogin=true, so Retrofit's rule that a form-encoded request has at least one field is met, and the request behaves like a no-op edit. Field order in the body follows the map's iteration order. A caller who cares should use a LinkedHashMap, though a form endpoint probably does not depend on order.

The three existing methods stay as they are. LoginActivity still calls SettingUser(jsessionid, true, registrationID), and the rename and gender screens still call setUserName and setUserSex with the same arguments, so they compile and send the same requests as before. I will only extend their short comments to say that each sends a single field and to point at editUserInfo for combined updates. That way nobody adds a fourth single-field method out of habit.

The header comment currently ends by saying the three methods each send just one profile field. That remains true of those three but no longer describes everything that posts to infoEdit. I'll extend it to mention editUserInfo and the FIELD_* key constants, so the summary at the top stays accurate.

A test should build the interface against a mock web server and call editUserInfo with a token and a LinkedHashMap of name and gender. It should then assert the recorded request path still carries ";JSESSIONID=" followed by the token, and that the body is mobileLogin=true&name=...&gender=... in that order. A second case should pass an empty map and check the body is just mobileLogin=true. A third should confirm that a null value fails fast with IllegalArgumentException. The existing single-field calls deserve a regression check that their bodies are unchanged.

No other file has to change for this. Screens that want combined edits can switch over at their own pace, and until they do, the single-field paths keep doing what they did.

@@ -3,7 +3,8 @@
  * avatar upload, profile fetch and the message list. Login posts the credentials. Most other calls
  * carry a session token in the path as ;JSESSIONID={token}, while getVersion and getMes send none.
  * SettingUser, setUserName and setUserSex all post to the same infoEdit endpoint, and each sends
- * just one profile field.
+ * just one profile field. editUserInfo posts to that endpoint too, but sends any set of profile
+ * fields in one request; the FIELD_* constants name the keys the endpoint already accepts.
  */
 package com.pelvirio.jiangtu.drivemaster.NetworkRequest.API;
 
@@ -15,17 +16,25 @@
 import com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.User.weixinpay.photo.Photo;
 import com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.UserData;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface LoginApi {
+    // Profile field keys accepted by infoEdit, for building the map passed to editUserInfo
+    String FIELD_REGISTRATION_ID = "registrationID";
+    String FIELD_NAME = "name";
+    String FIELD_GENDER = "gender";
+
     // 登录
     @FormUrlEncoded
     @POST("a/login")
@@ -48,6 +57,7 @@
                              @Field("id") String id);
 
     //SettingUser
+    // Sends only registrationID; to change it together with other fields use editUserInfo.
     @FormUrlEncoded
     @POST("a/sys/user/infoEdit;JSESSIONID={token}?__ajax")
     Call<RegistID> SettingUser(@Path("token") String token,
@@ -56,6 +66,7 @@
     );
 
     //SetUserName
+    // Sends only name; to change it together with other fields use editUserInfo.
     @FormUrlEncoded
     @POST("a/sys/user/infoEdit;JSESSIONID={token}?__ajax")
     Call<RegistID> setUserName(@Path("token") String token,
@@ -64,11 +75,23 @@
     );
 
     //SetUserSex
+    // Sends only gender; to change it together with other fields use editUserInfo.
     @FormUrlEncoded
     @POST("a/sys/user/infoEdit;JSESSIONID={token}?__ajax")
     Call<RegistID> setUserSex(@Path("token") String token,
                               @Field("mobileLogin") boolean mobileLogin,
                               @Field("gender") String gender
+    );
+
+    //EditUserInfo
+    // Posts several profile fields to infoEdit in one request. Keys are the field names the
+    // endpoint accepts (see FIELD_*), values their new contents. mobileLogin is sent on its own
+    // and must not appear in fields; Retrofit rejects null keys and null values in the map.
+    @FormUrlEncoded
+    @POST("a/sys/user/infoEdit;JSESSIONID={token}?__ajax")
+    Call<RegistID> editUserInfo(@Path("token") String token,
+                                @Field("mobileLogin") boolean mobileLogin,
+                                @FieldMap Map<String, String> fields
     );
 
     // 上传头像
